When device registration fails at launch, the splash screen gives up at once. It keeps showing the logo with no explanation and quits the app after the long delay. A single dropped request on a flaky connection therefore ends the launch, and the user never learns why.

The splash screen should instead tell the user that the connection failed and try registering again a few times, showing which attempt it is on. Only after the last attempt fails should it show a clear failure message and then close as it does today. A success after a retry should continue normally.

Today onCreate builds one DeviceRegistrationTask, sets itself as listener and executes it. When onResult receives null, the only reaction is to post an ExitRunnable on the handler after maxSplashDelay, which is 9000 ms. Nothing on screen changes, and no second attempt is ever made. If the first result arrives as null after 1500 ms, the user stares at an unchanged splash until about 10500 ms and then the process exits. That is a harsh outcome for what may be a single lost request.

The fix has two parts: a bounded retry loop around registration and a visible status line. I want a small fixed number of extra attempts, 3, with a pause between them, 2000 ms. Each attempt starts a brand-new task. I keep the count of attempts already retried in a field that starts at 0. A null result while the count is below the limit increments it, shows "Connection failed, retrying (n/3)..." with the progress bar visible, and posts a retry on the existing handler. A null result once the limit is reached shows a failure message, hides the progress bar and posts the same ExitRunnable after maxSplashDelay as before. The final exit path stays exactly as it behaves now, only later and explained.

A new task object is needed for every attempt. DeviceRegistrationTask is probably an AsyncTask, and those can execute only once. Re-executing the object from onCreate is therefore not an option. I pull the three construction lines out of onCreate into a private startRegistration method. onCreate calls it once, and the retry runnable calls it for each later attempt. This also keeps the listener wiring in one place.

For the retry itself, I use a small private inner Runnable class rather than an anonymous one. The file already prefers named Runnable types such as ExitRunnable and OpenDataUsageRunnable. Being an inner class, it can call startRegistration directly without needing a reference passed in. Posting it through the same handler matters. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry is dropped together with a pending exit or open when the activity goes away. I also check isFinishing() before scheduling a retry. That way a result that arrives while the activity is closing falls through to the give-up branch and does not launch another network task.

The status line needs the same TextView and ProgressBar that the first-launch branch already looks up inline. I add a showStatus helper that takes the text and whether the bar is busy. It sets the text and switches the bar between VISIBLE and INVISIBLE. The layout probably starts with the bar hidden, and INVISIBLE keeps the text from shifting. The first-launch branch then calls showStatus with "Initialization..." and true instead of repeating the two lookups. That is exactly what it did before: same text, bar visible.

A repeat launch that succeeds only after a retry would otherwise leave "Connection failed, retrying..." on screen while OpenDataUsageRunnable is pending. In the initialized branch, I clear the status when the retry count is above zero, before posting the runnable. A first launch needs no such clearing, because it overwrites the text with the initialization message anyway.

The minimum-splash arithmetic keeps working unchanged. elapsedSeconds is still computed against startTime from onCreate, so time spent on failed attempts counts toward minSplashDelay. Take a repeat launch whose first attempt fails at 1500 ms and whose retry succeeds at 4200 ms. Elapsed is 4200, which is not below 3000, so minSplashDelay becomes 0 and the data usage screen opens immediately. Today the same run would never reach that point at all; it would exit at about 10500 ms. A launch whose first attempt succeeds at 1200 ms behaves as before: the retry count is 0, nothing is cleared, and the open is posted after 1800 ms.

Consider the worst case under the new lines: every attempt fails. There are four registration attempts, separated by three 2000 ms pauses plus whatever each request takes. After the fourth null, the failure message appears and the exit is posted 9000 ms later. So a dead network keeps the splash up noticeably longer than today. I accept that because the user is now told what is happening at every step. maxSplashDelay keeps its meaning as the wait before exit once registration has definitely failed, and the header comment must be rewritten to say that instead of claiming a null result schedules exit directly.

I considered retrying until maxSplashDelay has elapsed since startTime instead of counting attempts. That ties the retry budget to how slow each request is, which varies wildly. It also would repurpose maxSplashDelay, which ExitRunnable's timing still relies on. A fixed count is easier to reason about and to show to the user as "n/3".

Nothing callers rely on changes. ExitRunnable and InitReceiver each hold the SplashScreen reference, and the fields they presumably touch keep their names and types. The "init" flag, the "LamaNetPref" file and the "scheduleTODO" broadcast are untouched, so stored data and the receiver flow are as before. The new fields are private.

A test should pin down several things. With a listener fed four nulls in a row, exactly four registration tasks are started, and the status text steps through 1/3, 2/3 and 3/3. After the last null, the failure text shows with the bar hidden and an ExitRunnable is pending. A null followed by a non-null result on an initialized device must clear the text and post OpenDataUsageRunnable with the remaining minimum delay. Destroying the activity during a retry pause must leave no pending retry.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that starts a DeviceRegistrationTask and reacts through onResult. A null result
- * schedules process exit after maxSplashDelay. Otherwise, a first launch shows a progress message,
- * touches SyncScheduler and stores the init flag, then waits for InitReceiver to open
- * DataUsageActivity. A repeat launch posts OpenDataUsageRunnable so the splash lasts at least
- * minSplashDelay in total. Pending handler tasks and the receiver are released in onDestroy.
+ * shows a retry message and starts a fresh registration after retryDelay, up to maxRetries extra
+ * attempts; once those are used up a failure message is shown and process exit is scheduled after
+ * maxSplashDelay. Otherwise, a first launch shows a progress message, touches SyncScheduler and
+ * stores the init flag, then waits for InitReceiver to open DataUsageActivity. A repeat launch
+ * clears any retry message and posts OpenDataUsageRunnable so the splash lasts at least
+ * minSplashDelay in total. Pending handler tasks, including retries, and the receiver are released
+ * in onDestroy.
  */
 package com.cysaNix.cplan;
 
@@ -29,7 +32,22 @@
 	 * Milliseconds; onResult turns this into the time still left to show the splash.
 	 */
 	private long minSplashDelay=3000;
+	/**
+	 * Milliseconds between giving up on registration and exiting the process.
+	 */
 	private long maxSplashDelay=9000;
+	/**
+	 * Extra registration attempts made after a null result before giving up.
+	 */
+	private int maxRetries=3;
+	/**
+	 * Milliseconds to wait between a failed registration and the next attempt.
+	 */
+	private long retryDelay=2000;
+	/**
+	 * Attempts already retried; 0 while the first registration runs.
+	 */
+	private int retryCount=0;
     /**
      * Set on several paths: InitReceiver and OpenDataUsageRunnable store whole seconds, while
      * onResult stores milliseconds.
@@ -51,6 +69,12 @@
 		prefs=this.getSharedPreferences("LamaNetPref",Context.MODE_PRIVATE);
 		// False until the first non-null result stores init=true in the LamaNetPref file.
 		initialized=prefs.getBoolean("init", false);
+        startRegistration();
+    }
+    /**
+     * Starts a registration attempt; every attempt gets its own task.
+     */
+    private void startRegistration() {
         DeviceRegistrationTask add = new DeviceRegistrationTask(this);
         add.listener = this;
         add.execute();
@@ -72,8 +96,17 @@
 	public final void onResult(String value) {
 		if (value==null)
 		{
-			handler.postDelayed(new ExitRunnable(this), maxSplashDelay);
-			
+			if(retryCount<maxRetries && !isFinishing())
+			{
+				retryCount++;
+				showStatus("Connection failed, retrying ("+retryCount+"/"+maxRetries+")...", true);
+				handler.postDelayed(new RetryRunnable(), retryDelay);
+			}
+			else
+			{
+				showStatus("Unable to register the device.", false);
+				handler.postDelayed(new ExitRunnable(this), maxSplashDelay);
+			}
 		}
 		else
 		{
@@ -88,10 +121,7 @@
 	        if(!initialized)
 	        {
 				final Editor edit=prefs.edit();
-				final TextView initmsg=(TextView)findViewById(R.id.text_init); 
-				initmsg.setText("Initialization...");
-				final ProgressBar pb=(ProgressBar)findViewById(R.id.ProgressBar01);
-				pb.setVisibility(View.VISIBLE);
+				showStatus("Initialization...", true);
 				SyncScheduler.getInstance(this.getBaseContext());
 
 				// commit writes synchronously, so the flag is stored before the next launch reads
@@ -101,8 +131,27 @@
 	    	}
 	        else
 	        {
+	        	// A success after a retry must not leave the retry message on screen.
+	        	if(retryCount>0)
+	        		showStatus("", false);
 	    		handler.postDelayed(new OpenDataUsageRunnable(this), minSplashDelay);
 	        }
 		}
 	}
+	/**
+	 * Shows text in the init message, with the progress bar visible while busy.
+	 */
+	private void showStatus(String text, boolean busy) {
+		final TextView initmsg=(TextView)findViewById(R.id.text_init);
+		initmsg.setText(text);
+		final ProgressBar pb=(ProgressBar)findViewById(R.id.ProgressBar01);
+		pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
+	/** Starts the next registration attempt after a failed one. */
+	private class RetryRunnable implements Runnable {
+		@Override
+		public void run() {
+			startRegistration();
+		}
+	}
 }
